Rewards reach this listener in two ways, and only one of them is passed on. When an adapter hands over a reward item binder under incoming code 16, the stub asks it for the type and amount and forwards a reward parcel to the metadata proxy as code 7. When an adapter sends the reward already parceled under code 14, the parcel is read and thrown away, and the caller still gets a success reply. Integrations that deliver rewards the second way lose them silently. Callers should be able to opt in to having those rewards forwarded like code 16 rewards. Existing callers keep today's behaviour.

Rewards arrive at onTransact in two shapes. Code 16 carries a strong binder for an IRewardItem. The stub resolves it to a RewardItemProxy and, when the delegate is non-null, reads the type through G0 code 1 and the amount through G0 code 2. It builds a RewardItemParcel from them and sends it to the delegate as outgoing code 7, with the wrapped listener written first and the parcel after it. Code 14 carries a RewardItemParcel directly. The stub reads it into receivedReward, calls enforceNoDataAvail and breaks. Like every other handled case it then falls through to reply.writeNoException() and returns true.

So the same event, a reward, is delivered or dropped depending only on how the adapter chose to send it. Code 14 even arrives in the exact form code 16 has to build by hand, so forwarding it needs no extra binder round trips. The adapter also cannot notice the loss, because the reply is the same success reply either way.

I do not want to forward code 14 unconditionally. Today's callers get silence from code 14, and a delegate that also receives the same reward through code 16 or onRewarded could count it twice if I started sending it. So this is an opt-in. The two-argument constructor keeps its signature and now chains to a new three-argument constructor with false. A new public final boolean field, forwardParceledRewards, records the choice, next to adListener and delegate, which are already public final. Anyone building the stub the old way gets exactly what they get now.

The forward itself should not be written a second time inline. The file already repeats the same four-line pattern (wrap adListener in an ObjectWrapperStub, take a parcel from j(), writeInterface, I0) in every forwarding method and in cases 13, 18 and 25. A copy of the code 16 body under code 14 would be one more. I add a private helper, forwardRewardItem, that takes a RewardItemParcel. It reads this.delegate, returns quietly when it is null, and otherwise writes the wrapper, then the parcel via ParcelHelper.writeParcelable, and sends code 7. Case 16 then ends with forwardRewardItem(new RewardItemParcel(type, amount)) instead of its own wrapper, data parcel and I0 call. Case 14 calls the same helper. The outgoing format for a reward then lives in one place, and code 14 cannot drift from code 16.

Case 16 keeps its outer null check on the delegate. That check stops the G0 calls from running when there is nobody to forward to, and the G0 calls have to stay inside it. The helper checks the delegate again, which is redundant on that path but cheap. I prefer the helper to be safe on its own rather than rely on every call site. The case 16 local objectWrapperStub2 goes away because the helper builds the wrapper. The wrapper is now created after the two G0 reads rather than before them. Creating it only wraps this.adListener, which is the same object as the local adListenerDelegate, so the bytes sent to I0 do not change. The G0 reads and their recycling stay exactly as they are.

Because the helper reads the fields rather than the onTransact locals, the comment above the locals becomes wrong. It says the direct-forward cases below use those locals. I reword it so the locals are tied to cases 13, 18 and 25, and the reward forwards from 14 and 16 are said to go through the helper. The code 16 comment says the reward "is written after the wrapper and sent as code 7". I keep the example and say that the helper does the writing and sending.

In case 14 the forward runs only after enforceNoDataAvail. That keeps the rule the code 3 comment states, that every case reading arguments checks the parcel after its last read, and a malformed parcel is rejected before anything goes out. I also require receivedReward to be non-null. ParcelHelper.readParcelable can probably return null when the sender wrote a null marker, and a null reward has nothing to forward. I would rather skip it than hand writeParcelable a null.

Take a concrete input: code 14 whose parcel holds a reward built as RewardItemParcel("coins", 10), with a non-null delegate. Today the stub reads the reward, writes no exception, returns true, and I0 is never called. With the two-argument constructor it does the same afterwards, because the flag is false. With the flag set to true, the stub takes a parcel from delegate.j(), writes the ObjectWrapperStub around adListener, writes the reward parcel, and calls I0 with code 7. The reply is still writeNoException and the return is still true. A code 16 call whose reward item answers "coins" and 10 gives the same I0 call with code 7 as today, whatever the flag.

Edge cases: with the flag on and a null delegate, code 14 reads its argument and sends nothing, like every other forward when the delegate is null. Code 14 with a null reward and the flag on also sends nothing. The reply for every handled code, and the false return for unknown codes, do not change. onRewarded, which sends code 9 with a plain int, is a separate path and I leave it alone. The flag only covers code 14.

Nothing outside this class has to change for existing users, since the old constructor and the public fields keep their names and types. Code that wants the new behaviour has to build the stub with the three-argument constructor. Whether the delegate side is prepared to see a code 7 reward from both paths still has to be checked by whoever turns the flag on.

A test should pin down several things. A stub built with two arguments drops code 14, makes no I0 call, and still answers with writeNoException and true. A stub built with the flag on sends exactly one I0 call with code 7 for a code 14 reward, and its data parcel holds the wrapper followed by the reward. A null delegate or a null reward under code 14 produces no I0 call. Code 16 still issues G0 codes 1 and 2 and forwards the resulting parcel as code 7, with or without the flag.

@@ -22,15 +22,29 @@
 public final class MediationAdapterListenerStub extends BinderStub implements MediationAdapterListener {
     public final AdListenerDelegate adListener;
     public final MediationResponseMetadataProxy delegate;
+    /**
+     * When true, a reward that arrives already parceled under incoming code 14 is forwarded to the
+     * delegate as code 7, the same way as a reward read from an IRewardItem under code 16.
+     */
+    public final boolean forwardParceledRewards;
 
     /**
      * Each forward checks the delegate for null first, so a null delegate turns every forward into
-     * a no-op.
+     * a no-op. Rewards that arrive already parceled under code 14 are read and dropped.
      */
     public MediationAdapterListenerStub(AdListenerDelegate adListenerDelegate, MediationResponseMetadataProxy mediationResponseMetadataProxy) {
+        this(adListenerDelegate, mediationResponseMetadataProxy, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but forwardParceledRewards decides whether a reward that
+     * arrives under incoming code 14 reaches the delegate as code 7.
+     */
+    public MediationAdapterListenerStub(AdListenerDelegate adListenerDelegate, MediationResponseMetadataProxy mediationResponseMetadataProxy, boolean forwardParceledRewards) {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
         this.adListener = adListenerDelegate;
         this.delegate = mediationResponseMetadataProxy;
+        this.forwardParceledRewards = forwardParceledRewards;
     }
 
     /**
@@ -133,11 +147,27 @@
         }
     }
 
+    /**
+     * Sends a reward to the delegate as code 7, writing the wrapped listener first and the reward
+     * parcel after it. Does nothing when the delegate is null.
+     */
+    private void forwardRewardItem(RewardItemParcel rewardItemParcel) {
+        MediationResponseMetadataProxy mediationResponseMetadataProxy = this.delegate;
+        if (mediationResponseMetadataProxy != null) {
+            ObjectWrapperStub objectWrapperStub = new ObjectWrapperStub(this.adListener);
+            Parcel data = mediationResponseMetadataProxy.j();
+            ParcelHelper.writeInterface(data, objectWrapperStub);
+            ParcelHelper.writeParcelable(data, rewardItemParcel);
+            mediationResponseMetadataProxy.I0(data, 7);
+        }
+    }
+
     // Dispatches incoming transaction codes; unsupported codes are read and ignored.
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply) {
-        // Both fields are read into locals once; the direct-forward cases below use these locals
-        // instead of calling listener methods.
+        // Both fields are read into locals once; the direct-forward cases 13, 18 and 25 use these
+        // locals instead of calling listener methods. Reward forwards from codes 14 and 16 go
+        // through forwardRewardItem, which reads the fields itself.
         AdListenerDelegate adListenerDelegate = this.adListener;
         MediationResponseMetadataProxy mediationResponseMetadataProxy = this.delegate;
         switch (code) {
@@ -204,6 +234,11 @@
             case 14:
                 RewardItemParcel receivedReward = (RewardItemParcel) ParcelHelper.readParcelable(parcel, RewardItemParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
+                // The reward is dropped unless forwardParceledRewards is set; then it goes out as
+                // code 7, exactly like a code 16 reward. A null reward has nothing to forward.
+                if (forwardParceledRewards && receivedReward != null) {
+                    forwardRewardItem(receivedReward);
+                }
                 break;
             case 16:
                 IBinder readStrongBinder3 = parcel.readStrongBinder();
@@ -216,22 +251,17 @@
                 }
                 ParcelHelper.enforceNoDataAvail(parcel);
                 if (mediationResponseMetadataProxy != null) {
-                    ObjectWrapperStub objectWrapperStub2 = new ObjectWrapperStub(adListenerDelegate);
                     // The reward's type is read through G0 code 1 and its amount through G0 code
                     // 2, with each reply recycled after its single read. For example, type "coins"
-                    // and amount 10 become RewardItemParcel("coins", 10), which is written after
-                    // the wrapper and sent as code 7.
+                    // and amount 10 become RewardItemParcel("coins", 10), which forwardRewardItem
+                    // writes after the wrapper and sends as code 7.
                     Parcel typeReply = rewardItemProxy.G0(rewardItemProxy.j(), 1);
                     String type = typeReply.readString();
                     typeReply.recycle();
                     Parcel amountReply = rewardItemProxy.G0(rewardItemProxy.j(), 2);
                     int amount = amountReply.readInt();
                     amountReply.recycle();
-                    RewardItemParcel rewardItemParcel = new RewardItemParcel(type, amount);
-                    Parcel rewardData = mediationResponseMetadataProxy.j();
-                    ParcelHelper.writeInterface(rewardData, objectWrapperStub2);
-                    ParcelHelper.writeParcelable(rewardData, rewardItemParcel);
-                    mediationResponseMetadataProxy.I0(rewardData, 7);
+                    forwardRewardItem(new RewardItemParcel(type, amount));
                     break;
                 }
                 break;
